When the stored consent token cannot be used, loading it only reports false and a fresh token takes its place. The app cannot tell a first launch, where nothing was saved, from a user whose saved consent was turned down because it expired, carries another TCF version or could not be parsed. Let the rest of the SDK find out where the current token came from, including after an explicit reset, and ask directly whether a saved token was rejected. The result of loading, the fallback to a fresh token and the stored data must stay as they are.

Today loadToken returns true when readToken succeeds and false otherwise. The false branch is a single catch of Exception that calls resetToken, so the caller receives a usable token but learns nothing about why it is a new one. The caught exception is not used at all, which means the one place that knows the cause throws it away.

The causes are already separated further down. readToken throws one exception when parsing fails, another when tcfVersion on the token differs from the expected version, and a third when ConsentExpiryChecker.isConsentExpired returns true. They differ only in message text, because all three are plain Exception objects. A caller could not react to them properly even if they got through, since matching on message strings would be fragile.

The distinction matters because these situations mean different things to the user. Someone who never answered is simply new. Someone whose answer expired, or was given under another TCF version, has already made a choice that no longer counts, and the SDK may want to treat that person differently. ConsentRepository exposes loadToken as resetConsents, so the Boolean is all that its callers get from that path at present.

I keep the Boolean return type of loadToken. Replacing it with a richer result would change what resetConsents returns and would ripple into code that probably branches on true and false. Instead I put the extra information next to consentToken as a readable property with a private setter, named tokenOrigin. It describes the token that is currently in memory, so it belongs beside that token.

For the values I use a nested enum, TokenOrigin. Nesting it inside the repository avoids a collision with any other type in the package. STORAGE means the saved token was accepted, and NOT_FOUND, UNREADABLE, TCF_VERSION_MISMATCH and EXPIRED describe why a fresh one was needed. RESET covers an explicit call to resetToken, and NOT_LOADED is the initial value, so reading the property early is harmless, unlike reading the lateinit consentToken.

To carry the cause from readToken to loadToken I add a small private exception, StoredTokenException, that holds the origin along with the message. It extends Exception, so the existing Throws annotation on readToken stays correct, and the three message texts stay the same. Having readToken return a nullable token plus a reason would also work, but it would restructure a method whose flow already relies on throwing.

Not every failure comes from those three throw statements. Reading iabStorageRepository.version, fetching the string from SharedPreferences or evaluating the expiry rule against loadedAppConfig could throw something else. The general catch must therefore stay, otherwise such an exception would start to escape from loadToken. I map it to LOAD_FAILURE, because claiming that the token is unreadable or expired would be a guess in that case.

The missing token needs some care. At present storedConsentToken is null when nothing is saved under the key, and that null goes straight into ConsentTokenParser.parseConsentToken, which probably throws. I do not add an early exit before the parser, because that would change the outcome if the parser ever accepted null. I only look at storedConsentToken inside the existing catch: null gives NOT_FOUND, anything else gives UNREADABLE. It still has to be checked that the parser does throw for null, since NOT_FOUND depends on it.

Take a first launch, where getString returns null. Under the present lines the parser presumably throws, readToken rethrows with "Could not load the Didomi token from shared preferences", and loadToken creates a fresh token and returns false. Under the new lines the same steps happen and the result is still false, but tokenOrigin is NOT_FOUND and hasRejectedStoredToken returns false.

Now take a saved token whose tcfVersion is 2 while the expected version is 3. Today the exception with "Invalid TCF version from token" is swallowed and loadToken returns false, exactly as on the first launch. With the new lines loadToken still returns false with a fresh token in place, but tokenOrigin is TCF_VERSION_MISMATCH and hasRejectedStoredToken returns true. The version check still comes before the expiry check, so a token that fails both is reported as a version mismatch.

The yes-or-no question deserves its own method, because otherwise every caller would have to repeat the same list of three enum values. hasRejectedStoredToken uses a when over all values without an else branch, so a value added later forces a decision at compile time. LOAD_FAILURE counts as false there, because in that case it is not certain that a saved token existed at all.

resetToken also has to take part. If it replaced consentToken without touching the origin, the property could still say STORAGE for a token that was just created. Both paths now go through a private useFreshToken, which creates the token, records the given origin and then calls gcmRepository.syncVendors as before. The origin is set ahead of that call, so anything that syncVendors triggers already sees the right value. A resetToken after an expired load changes EXPIRED to RESET, which is right because the property describes the current token.

On threading, loadToken and resetToken are both synchronized and useFreshToken is only called from them, so the writes cannot interleave. The property is marked Volatile like consentToken, so other threads see the latest value. A thread that reads the token and the origin separately could still catch the brief moment between the two assignments. I accept that, because the origin is meant to be read after loading has returned, and hasRejectedStoredToken reads the property only once.

Nothing here writes to SharedPreferences, so a rejected token stays stored until something saves over it, and loading again before that gives the same origin. Tests should pin down one case per origin, with the Boolean result checked each time: an accepted token, no stored value, malformed JSON, a different tcfVersion, an expired token, and an unexpected exception from a dependency. Two more should cover NOT_LOADED before any load and RESET after an expired load, together with the answer of hasRejectedStoredToken.

@@ -5,6 +5,8 @@
  * on any failure. markUpdated, updateSyncDate and clearSyncInfo change only the in-memory token,
  * while saveToken, clearSignedDcsUser and setLastSignedDcsUser also write it to storage. The
  * user-change checks compare the current organization user with what the token last recorded.
+ * tokenOrigin tells where the in-memory token came from and, when loadToken fell back to a fresh
+ * one, why the stored token was not used. It is kept in memory only and never persisted.
  */
 package io.didomi.sdk
 
@@ -38,6 +40,14 @@
     lateinit var consentToken: ConsentToken
         private set
 
+    /**
+     * Where the current [consentToken] came from. Updated each time the token is loaded or reset;
+     * changing or saving the token leaves it as it is.
+     */
+    @Volatile
+    var tokenOrigin: TokenOrigin = TokenOrigin.NOT_LOADED
+        private set
+
     fun hasDcsUserChanged(): Boolean {
         // When the token holds an id but no auth params, only the ids are compared; otherwise the
         // auth params are compared with equals, so two nulls count as unchanged.
@@ -56,18 +66,32 @@
     fun loadToken(): Boolean {
         return try {
             consentToken = readToken(iabStorageRepository.version)
+            tokenOrigin = TokenOrigin.STORAGE
             true
+        } catch (e: StoredTokenException) {
+            // A token that is missing, unreadable or invalid (version or expiry) is replaced with
+            // a fresh token and makes the method return false.
+            useFreshToken(e.origin)
+            false
         } catch (e: Exception) {
-            // Any failure to read, parse or validate the token (version or expiry) replaces it
-            // with a fresh token and makes the method return false.
-            resetToken()
+            // Any other failure has the same outcome, but says nothing about the stored token.
+            useFreshToken(TokenOrigin.LOAD_FAILURE)
             false
         }
     }
 
     @Synchronized
     fun resetToken() {
+        useFreshToken(TokenOrigin.RESET)
+    }
+
+    /**
+     * Only called from synchronized members. The origin is set before the vendors are synced, so
+     * that it already matches the new token at that point.
+     */
+    private fun useFreshToken(origin: TokenOrigin) {
         consentToken = ConsentToken(DateUtils.now())
+        tokenOrigin = origin
 
         // Sync vendors
         gcmRepository.syncVendors()
@@ -129,24 +153,76 @@
 
     fun matchesLastSignedDcsUser(dcsUser: UserAuthParams?) = consentToken.lastSignedDcsUserAuth == dcsUser
 
+    /**
+     * Whether the current token is a fresh one that took the place of a stored token which could
+     * not be accepted, as opposed to a user for whom nothing was stored.
+     */
+    fun hasRejectedStoredToken(): Boolean {
+        return when (tokenOrigin) {
+            TokenOrigin.UNREADABLE,
+            TokenOrigin.TCF_VERSION_MISMATCH,
+            TokenOrigin.EXPIRED -> true
+            TokenOrigin.NOT_LOADED,
+            TokenOrigin.STORAGE,
+            TokenOrigin.NOT_FOUND,
+            TokenOrigin.LOAD_FAILURE,
+            TokenOrigin.RESET -> false
+        }
+    }
+
     @Throws(Exception::class)
     private fun readToken(tcfVersion: Int): ConsentToken {
         // Get the stored consent string from local storage
         val storedConsentToken = sharedPreferences.getString(tokenKey.value, null)
 
-        // Try to parse the value
+        // Try to parse the value, which is null when nothing is stored under the key
         val tokenFromStorage = try {
             ConsentTokenParser.parseConsentToken(storedConsentToken, vendorRepository)
         } catch (e: Exception) {
-            throw Exception("Could not load the Didomi token from shared preferences")
+            val origin = if (storedConsentToken == null) TokenOrigin.NOT_FOUND else TokenOrigin.UNREADABLE
+            throw StoredTokenException(origin, "Could not load the Didomi token from shared preferences")
         }
 
         // If the version is different from the expected one
         if (tokenFromStorage.tcfVersion != tcfVersion) {
-            throw Exception("Invalid TCF version from token")
+            throw StoredTokenException(TokenOrigin.TCF_VERSION_MISMATCH, "Invalid TCF version from token")
         } else if (ConsentExpiryChecker.isConsentExpired(tokenFromStorage.updated, tokenFromStorage.hasOnlyDisabledChoices(), configurationRepository.loadedAppConfig)) {
-            throw Exception("Consent from shared preferences is older than allowed by configuration")
+            throw StoredTokenException(TokenOrigin.EXPIRED, "Consent from shared preferences is older than allowed by configuration")
         }
         return tokenFromStorage
     }
+
+    /**
+     * Where the in-memory consent token came from.
+     */
+    enum class TokenOrigin {
+        /** No token has been loaded or created yet. */
+        NOT_LOADED,
+
+        /** The stored token was read and passed the version and expiry checks. */
+        STORAGE,
+
+        /** Fresh token, because nothing was stored. */
+        NOT_FOUND,
+
+        /** Fresh token, because the stored value could not be parsed. */
+        UNREADABLE,
+
+        /** Fresh token, because the stored one was saved with a different TCF version. */
+        TCF_VERSION_MISMATCH,
+
+        /** Fresh token, because the stored one is older than the configuration allows. */
+        EXPIRED,
+
+        /** Fresh token, because loading failed for a reason not tied to the stored token. */
+        LOAD_FAILURE,
+
+        /** Fresh token, because a reset was requested. */
+        RESET
+    }
+
+    /**
+     * Tells [loadToken] why the stored token cannot be used.
+     */
+    private class StoredTokenException(val origin: TokenOrigin, message: String) : Exception(message)
 }
